Tapping the contact button on an order in the all-orders screen does nothing, so someone who needs the other party has to find and type the number by hand. The tap should offer dialling the number, texting it or copying it, and show which number is meant. The call must never start without the user confirming it in the phone app. If the order has no number, or the device has no app for the chosen action, say so briefly. Quick repeated taps must not stack menus, and no menu may outlive the screen.

The starting point is the contactClick callback. It is an override that receives a mobile string, and its body is empty. Whoever invokes it, probably the row adapter when a contact button is tapped, hands over exactly the value needed to reach someone, and the screen drops it. Nothing appears, nothing starts, and the user gets no hint that the tap was registered at all.

That makes this gap different from a missing server call. The callback already carries its whole input, and the platform supplies everything else: a dialler, a messaging app and a clipboard. I can therefore finish the behaviour inside this activity without knowing anything about the order model or the request layer. All I rely on is the one string parameter, whose name says it is a mobile number.

The simplest answer would be to jump straight into the dialler. I prefer a small menu with three entries, because a call is only one of the things people do with a contact number. A text suits a delivery question late in the evening, and copying suits pasting the number into another app. An AlertDialog with a list of items gives all three from a single tap, and a cancel button covers a tap made by mistake.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the phone permission, which means a manifest entry and, on newer systems, a runtime prompt. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user. It needs no permission, so the work stays in this one class, and a slip of the thumb costs nobody a call.

For texting, ACTION_SENDTO with the smsto scheme fits the same pattern. It resolves only to apps that can send messages, whereas a general ACTION_SEND would bring up a share sheet full of unrelated targets. The message body stays empty, because I have no agreed wording and would rather not put words in the user's mouth.

Building the address deserves a little care. Joining the scheme and the number as text and parsing the result treats a hash sign as the start of a fragment. With 010-55550100#8021, parsing "tel:010-55550100#8021" leaves only 010-55550100 as the number part and the extension is lost. Uri.fromParts takes the scheme and the number separately and encodes the hash, so the whole value reaches the dialler. I use it for both the call and the text.

Take a concrete value, 13800000000. Today contactClick("13800000000") returns with no visible effect. Afterwards a dialog appears with 13800000000 as its title and the entries 拨打电话, 发送短信 and 复制号码 below it. Picking the first opens the phone app on that number, the second opens a message addressed to it, and the third puts the text on the clipboard and confirms with a toast.

The other instructive input is an order without a number. Today contactClick("  ") is as silent as any other call. A dialog with a blank title and three useless entries would be worse than silence, so I trim the value first, treat null as empty, and show 该订单没有联系电话 when nothing is left. Trimming also keeps stray spaces out of the title, the address and the clipboard.

Not every device can dial or text. A tablet without telephony may have no activity for either intent, and startActivity then throws ActivityNotFoundException, which would bring the screen down. Both actions go through one helper that catches exactly that exception and shows a toast. I could query the package manager beforehand, but newer systems filter what such a query returns, so attempting the start and handling the refusal is more dependable. Copying launches nothing and needs no such care.

Two quick taps can both arrive before the first dialog covers the list. I keep a reference to the dialog in a field and ignore a tap while that dialog is still showing. Once it is cancelled or an entry is chosen, isShowing returns false and the next tap builds a fresh dialog. Reusing a single dialog object would mean refreshing its title and its captured number for each order, which is easier to get wrong than building a new one.

The same field settles the lifecycle question. A dialog belongs to its activity's window, so if the activity is destroyed while the menu is open, for instance by a rotation that recreates it, the platform reports a leaked window. I therefore override onDestroy, dismiss whatever menu remains and clear the field before calling super. The menu does not reappear after a rotation. That seems acceptable for a choice this short, since one more tap brings it back.

The entry labels live in an array, and the dialog reports only the index chosen. To keep the labels and the switch from drifting apart I name the three positions as constants beside the array and note that the order has to match. The labels and toasts are Chinese literals in the class. Moving them into string resources would need another file, so that can wait until the text is translated. The class comment also gains a sentence about the menu, because it describes what this screen does.

Callers have nothing to adapt. The order fragment opens this screen by its class through an intent, and it needs no new extras for this. The signature of contactClick stays as it is, and the new helpers are private. One thing still has to be checked: whether the number field can ever hold two numbers in one string. If it can, the title would show both and the dialler would receive both, and splitting them would be a separate decision.

A test should drive contactClick directly. With 13800000000 it should find one showing dialog with that title, and a second call should leave that same dialog in place. Choosing the first entry should start ACTION_DIAL, the second ACTION_SENDTO, and the third should leave the number on the clipboard. The hash example should come back whole from the intent's scheme-specific part. A blank or null value should produce no dialog, a device without a dialler should get a toast and not a crash, and destroying the activity with the menu open should leave it dismissed.

@@ -5,11 +5,19 @@
  * tracked by pageIndex, perPageCount and the total itemCount; refresh steps one page back and
  * load-more one page forward before a data request is sent. A handler hides the soft keyboard on
  * message 1000 and, on message 1001, switches between the list and the failure panel depending on
- * whether the last result had any orders.
+ * whether the last result had any orders. A tap on the contact button of a row opens a menu to
+ * dial, text or copy the number of that order.
  */
 package com.dorberix.cn.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorberix.cn.R;
 import com.dorberix.cn.common.WActivity;
@@ -48,6 +57,17 @@
     private CommonSettingTopView topView;
     private EditText searchWork;
     private ImageView searchBut;
+    /**
+     * Entries of the contact menu; the positions below must match the order of the labels.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * The contact menu opened last, or null before the first one.
+     */
+    private AlertDialog contactDialog;
     /**
      * Starts at -1; onRefresh sets 1 and onLoadMore sets 0, so the request handler can tell which
      * gesture asked for the page.
@@ -119,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu belongs to this window, so it must be gone before the activity is.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setId() {
 
     }
@@ -169,6 +199,59 @@
 
     @Override
     public void contactClick(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap must not put another menu on top of the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // ACTION_DIAL only fills in the number; the user starts the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel", number);
+                                break;
+                            case CONTACT_MESSAGE:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                                break;
+                            case CONTACT_COPY:
+                                copyContactNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the phone or message app for the number, or tells the user that there is none.
+     */
+    private void openContactApp(String action, String scheme, String number) {
+        // fromParts encodes the number, so an extension after '#' is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it.
+     */
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
